When the property table shows too much, too little or does not change after another filter is picked, the filter class gives no clue why. It answers yes or no without saying which entry decided, fails with a bare NullPointerException when one of its entries is null, silently takes entries that can never change a result, and counts two filters as equal even if their entries differ. Please make these situations traceable in the application's log. Detailed tracing must stay quiet by default, and results, exceptions and equality must remain as they are.

The class decides which XMP properties the user gets to see, and it does so in silence. `matches` returns true as soon as the entries contain "*", returns true on the first entry that is a prefix of the path, and otherwise returns false. A missing row in the table therefore looks the same whether the path has an unexpected prefix, the wrong filter is active, or an entry is mistyped. The only way to tell these apart today is a debugger.

Take a filter that holds "dc:", "Iptc4xmpCore:" and "lr:", a combination the list model really builds. For the path "lr:hierarchicalSubject" the present code tests three prefixes and returns true; for "tiff:Make" it tests the same three and returns false. Nothing else comes out. With the new lines both results are the same, but at the finest level the first call records that the path is accepted by entry lr:, and the second records that it is rejected along with the whole list of entries. That answers the usual question directly.

The null case needs a different treatment. The panel constructs a filter with a description and null in place of the prefix, probably just as a key to select a list element by its name. As a key that is harmless, so a complaint at construction would be noise about legitimate use. If such an object ever reaches `matches`, though, `startsWith` throws a NullPointerException that says nothing about which filter was involved. I record a warning right at that point, naming the filter and the path, and let the exception follow as it does now. Skipping the null entry instead would change the outcome, which is not what is wanted here.

`addFilter` accepts anything. If a filter already holds "dc:" and someone adds "dc:title", the addition can never alter a result, because every path starting with "dc:title" also starts with "dc:". The same goes for anything added next to "*". That is most likely a mistake in how a filter set is put together, so I want a record that names the added entry and the one that already covers it. The entry is still stored, since dropping it would be a change of content rather than a diagnostic. The check runs before the new entry goes in; afterwards the entry would be found to cover itself.

The last quiet spot is `equals`, which compares descriptions only. The comment there says that requery relies on this to skip unchanged filters, and the table model does call `equals` before requerying. Two filters with the same description but different entries are thus treated as unchanged, and the table would stay as it was. I keep that rule and add a record when the descriptions agree while the entry lists do not. Vector's own `equals` compares in order and copes with null elements, so it is safe here. The panel's lookup object will trigger this record when it meets its namesake; at FINE that is acceptable and even shows the lookup happening.

For the mechanism I use `java.util.logging`, because it is part of the platform and needs nothing new in the build. Enriching `toString` with the entries would be the shorter route, but it returns the plain description, which the list in the panel probably displays, so the user would see the extra text. A dedicated logger named after the class also lets someone turn on just this source.

Levels follow frequency and severity. `matches` runs for every property, so its decisions go to FINEST, and a small helper asks `isLoggable` before it builds any arguments. The covered entry and the equality mismatch are rare and go to FINE, guarded as well so that the extra comparisons cost nothing when the level is off. Only the null entry is a WARNING, because an exception is certain to follow it. That is the one record a user may see with default settings.

A few details need care. The messages go through MessageFormat, so they use double quotes and contain no apostrophes, which would swallow the placeholders. The entry list is turned into a string when the record is made, so a later `addFilter` cannot alter what a slow handler prints. The search for a covering entry has to tolerate null on both sides, as `addFilter` takes null without complaint today and must go on doing so.

A test should attach a handler to the class's logger and check the accept and reject records for the two paths above, together with the unchanged return values. It should also pin that a null entry yields one warning and still throws, that adding "dc:title" after "dc:" produces a record while adding "lr:" does not, and that equally named filters with different entries remain equal. With the logger at its default level, all of this except the null warning should leave the log empty.

@@ -2,12 +2,16 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property filter to get only a specific type of properties.
  *
  */
 public class XmpPropertiesFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(XmpPropertiesFilter.class.getName());
 
     private String description;
     private Vector<String> filter = new Vector<String>();
@@ -38,16 +42,24 @@
     public boolean matches(String xmpPath) {
         // "*" anywhere in the set makes every path match, whatever other entries exist.
         if (filter.contains("*")) {
+            logDecision(xmpPath, "*");
             return true;
         }
         for (Iterator<String> it = filter.iterator(); it.hasNext();) {
             String filterValue = it.next();
+            if (filterValue == null) {
+                // The prefix test below throws for this entry; name the filter before it does.
+                LOGGER.log(Level.WARNING, "Filter \"{0}\" holds a null entry, testing {1} against it fails",
+                        new Object[] {description, xmpPath});
+            }
             // Prefix test on the raw XMP path, so "dc:" matches "dc:title" but not a path with
             // "dc:" further inside.
             if (xmpPath.startsWith(filterValue)) {
+                logDecision(xmpPath, filterValue);
                 return true;
             }
         }
+        logDecision(xmpPath, null);
         return false;
     }
 
@@ -58,7 +70,45 @@
      *
      */
     public void addFilter(String filter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Look before adding, otherwise the new entry would cover itself.
+            String covering = findCoveringEntry(filter);
+            if (covering != null) {
+                LOGGER.log(Level.FINE, "Filter \"{0}\": added entry {1} has no effect, {2} already covers it",
+                        new Object[] {description, filter, covering});
+            }
+        }
         this.filter.add(filter);
+    }
+
+    /**
+     * Returns the present entry that already matches everything the given one
+     * would match, or null if there is none.
+     */
+    private String findCoveringEntry(String filter) {
+        for (String entry : this.filter) {
+            if ("*".equals(entry) || (entry != null && filter != null && filter.startsWith(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome for a path; filterValue is the entry that matched, or
+     * null if none did.
+     */
+    private void logDecision(String xmpPath, String filterValue) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (filterValue != null) {
+            LOGGER.log(Level.FINEST, "Filter \"{0}\" accepts {1} by entry {2}",
+                    new Object[] {description, xmpPath, filterValue});
+        } else {
+            LOGGER.log(Level.FINEST, "Filter \"{0}\" rejects {1}, entries are {2}",
+                    new Object[] {description, xmpPath, filter.toString()});
+        }
     }
 
     @Override
@@ -75,7 +125,12 @@
             XmpPropertiesFilter filter = (XmpPropertiesFilter) object;
             // Like XmpFileFilter, equality is by description only, which requery relies on to skip
             // unchanged filters.
-            return filter.description.equals(this.description);
+            boolean sameDescription = filter.description.equals(this.description);
+            if (sameDescription && LOGGER.isLoggable(Level.FINE) && !filter.filter.equals(this.filter)) {
+                LOGGER.log(Level.FINE, "Filters named \"{0}\" count as equal but hold {1} and {2}",
+                        new Object[] {description, this.filter.toString(), filter.filter.toString()});
+            }
+            return sameDescription;
         }
         if (object instanceof String) {
             String description = (String) object;
